Both tests repeat the same steps: create an `Outcome`, hand it to a service call, then poll until a status arrives. They also check the failure shape differently each time. The unsigned 401 check looks only at the code. The expired-token check would throw a NullPointerException if no message arrived. The unreachable-server check packs "no result and a message" into one bare `assertTrue`, so a failure does not say which half broke. I want one way to issue a call and wait for it, and one way to assert that a call failed with a given status, no result and a message. That way every refusal is checked alike and reports clearly.

Today `profile()` builds an `Outcome`, passes it to `getUserProfile`, calls `waitUntil(() -> outcome.code != -1)` and returns it. `unreachableServerReachesFailure` repeats the same three steps inline for `login`. Only the service call differs between the two, so the create-call-wait sequence belongs in one place. Any later test of another endpoint would otherwise copy it a third time.

The failure checks show the other duplication, and it is uneven. A refusal in this client means `onFailure` ran. That sets `code` and `message` and leaves `result` null. The first assertion in the signed-in test checks only `assertEquals(401, profile().code)`. The expired case checks the code and then calls `expired.message.contains("Oturum")`, so a null message surfaces as a NullPointerException, not an assertion failure. The unreachable case checks the code and then `assertTrue(outcome.result == null && outcome.message != null)` with no message. A failure there gives a bare AssertionError and does not say whether a stray result or a missing message caused it.

I want a generic helper that takes a `Consumer<Outcome<T>>`. It creates the outcome, lets the consumer issue the request with it, waits on the same `code != -1` condition and returns the outcome. `profile()` then becomes a single call to it, with its Javadoc still accurate. The unreachable test assigns its result to an `Outcome<ResponseOfLoginResponse>`, and Java infers `T` from that assignment context. One naming detail matters. The lambda parameter cannot be called `outcome` in that test, because a local of that name is being declared in the same statement. So I name it `callback` in both places.

I considered putting the wait on `Outcome` itself. But `waitUntil` probably comes from `ServerTest` as an instance method, and `Outcome` is a static nested class. The helper therefore has to live in the test class. A second option was an overload per service. That would just move the duplication, so a single consumer-based method is simpler.

For the failures, I add a static `assertFailure(int code, Outcome<?> outcome)`. It asserts the status with `assertEquals`, then `assertNull(outcome.result)` and `assertNotNull(outcome.message)`. This needs static imports for `assertNull` and `assertNotNull`, plus `java.util.function.Consumer`. `assertTrue` stays imported because the "Oturum" check still uses it. That check stays as it is and now runs after `assertFailure`, so a missing message fails cleanly before `contains` is reached.

The unsigned 401 check gains the result-null and message-set checks. That sharpens it and loosens nothing. A 401 goes through `onFailure`, which never assigns `result`, so the stricter check should hold. The success path keeps its explicit `assertEquals(200, ...)` and `getTcNumber()` checks, since `assertFailure` does not fit it.

Take the unreachable server as an example. Under the present lines, a client that reported code 0 but no message would fail the combined `assertTrue` with no text. Under the new lines it fails at `assertNotNull` on the message, which names the problem. For the expired token, suppose the client gave 401 with a null message. Today that throws a NullPointerException inside `contains`. With the helper, it fails on the message assertion before `contains` is evaluated. When the client behaves, both cases pass exactly as before: 0 or 401, null result, message present, and for the expired case a message containing "Oturum".

The polling contract is unchanged. The wait condition is still `code != -1`, so the comment on `code` about waits keeping on waiting remains true. The class comment's description of polling until a status arrives also still holds. No production code or test name changes, and the only effect on behaviour is the clearer and stricter failure assertions.

@@ -8,6 +8,8 @@
 package app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.prisaria.platform.model.LoginRequest;
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import app.apiclient.ApiCallback;
 import app.apiclient.ApiError;
@@ -54,16 +57,32 @@
      * Sends an empty profile request and blocks until either callback has recorded a status.
      */
     private Outcome<ResponseOfAppUserDto> profile() {
-        Outcome<ResponseOfAppUserDto> outcome = new Outcome<>();
-        ApiClientFactory.getInstance().createUserService(context()).getUserProfile(new UserProfileRequest(), outcome);
+        return await(callback -> ApiClientFactory.getInstance().createUserService(context())
+                .getUserProfile(new UserProfileRequest(), callback));
+    }
+
+    /**
+     * Hands a fresh Outcome to {@code call}, which issues the request with it, and blocks until
+     * either callback has recorded a status.
+     */
+    private <T> Outcome<T> await(Consumer<Outcome<T>> call) {
+        Outcome<T> outcome = new Outcome<>();
+        call.accept(outcome);
         waitUntil(() -> outcome.code != -1);
         return outcome;
+    }
+
+    /** Checks that the call reached onFailure with {@code code}: no result and a message set. */
+    private static void assertFailure(int code, Outcome<?> outcome) {
+        assertEquals(code, outcome.code);
+        assertNull(outcome.result);
+        assertNotNull(outcome.message);
     }
 
     @Test
     public void signedInCallCarriesTheBearerTokenAndAnExpiredOneIsRefused() {
         // No sign-in has happened yet, so there is no token and the server answers 401.
-        assertEquals(401, profile().code);
+        assertFailure(401, profile());
 
         signIn();
         Outcome<ResponseOfAppUserDto> signedIn = profile();
@@ -72,7 +91,7 @@
 
         server.expireTokens();
         Outcome<ResponseOfAppUserDto> expired = profile();
-        assertEquals(401, expired.code);
+        assertFailure(401, expired);
         // The failure message doubles as the assertion message, so a mismatch shows what the
         // client reported.
         assertTrue(expired.message, expired.message.contains("Oturum"));
@@ -81,12 +100,10 @@
     @Test
     public void unreachableServerReachesFailure() {
         server.stop();
-        Outcome<ResponseOfLoginResponse> outcome = new Outcome<>();
-        ApiClientFactory.getInstance().createBaseService().login(new LoginRequest(), outcome);
-        waitUntil(() -> outcome.code != -1);
+        Outcome<ResponseOfLoginResponse> outcome =
+                await(callback -> ApiClientFactory.getInstance().createBaseService().login(new LoginRequest(), callback));
         // With no server there is no HTTP status, so the client reports 0; result stays null and a
         // message is set.
-        assertEquals(0, outcome.code);
-        assertTrue(outcome.result == null && outcome.message != null);
+        assertFailure(0, outcome);
     }
 }
